The loop that reads a 200 or 204 response body in the revocation data fetcher repeats its read call before and inside the loop. It also flushes and closes a byte buffer for which both calls do nothing. Simplify this copy step so it is easier to follow, and keep the fetched bytes exactly the same.

For 200 and 204 responses the fetcher copies the connection's input stream into a ByteArrayOutputStream. It uses a 16 * 1024 byte buffer. The same `is.read(buffer, 0, buffer.length)` call appears twice: once to prime `read` before the `while (read != -1)` test, and again at the bottom of the loop body. After the loop it calls `baos.flush()` inside the try, then `baos.close()` after the finally. Both are documented no-ops on a ByteArrayOutputStream. They add lines, and they suggest that some resource needs releasing when none does. The buffer size is also a bare literal inside the case branch.

I fold the two reads into the usual `while ((read = is.read(...)) != -1)` form, so there is one read call and one exit test. I drop the flush and close on `baos`. I keep the try/finally that closes `is`, because that stream does hold connection resources. I give the chunk size a named class constant, so the comment's "16 KB chunks" is tied to one visible value and not a literal in the middle of the switch. I leave the redirect recursion and the exception wrapping alone. Changing either would alter what callers see: the messages, the causes, and how redirects fail. A simplification should not do that.

Behaviour stays the same. The stream is read in the same chunks until -1. Each positive count is written the same way. `toByteArray()` still runs on the same buffer, and `is.close()` still runs on every path through the try. The existing comment about 16 KB chunks and memory bounds stays true. A test should pin down an empty 204 body, a body that spans several chunks, and a body whose length is an exact multiple of the chunk size.

With a 40000-byte body, both the old and new loop read 16384, 16384 and 7232 bytes, then get -1, and return 40000 bytes. With an empty 204 body, the first read returns -1 in both forms. The loop body never runs, and an empty array comes back.

@@ -13,6 +13,9 @@
 import java.net.URL;
 
 public final class RevocationDataFetcher {
+
+	/** Size of the chunks read from the response body. */
+	private static final int BUFFER_SIZE = 16 * 1024;
 
 	/**
 	 * Every failure, including the unhandled-status CustodianException thrown inside, is caught at
@@ -43,19 +46,14 @@
 						try {
 							// Reads 16 KB chunks until end of stream; the body is bounded only by
 							// memory.
-							byte[] buffer = new byte[16 * 1024];
-							int read = is.read(buffer, 0, buffer.length);
-							while (read != -1) {
+							byte[] buffer = new byte[BUFFER_SIZE];
+							int read;
+							while ((read = is.read(buffer, 0, buffer.length)) != -1) {
 								baos.write(buffer, 0, read);
-								read = is.read(buffer, 0, buffer.length);
 							}
-
-							baos.flush();
-
 						} finally {
 							is.close();
 						}
-						baos.close();
 						revocationData = baos.toByteArray();
 						new StringBuilder().append("Retrieved revocation data: ").append(revocationData.length).append(" bytes");
 						break;
